When the playlist sheet opens, its list shows whatever rows it was last left on, and the first time that is the top of the list. In a long series the highlighted episode is often far below, so viewers have to scroll to find where they are. Each time the sheet opens from hidden, the playing episode should already be in view, at the top of the list where enough rows follow it. This replaces the scroll position kept from the previous opening. Scrolling while the sheet stays open, including after a drag that does not hide it, must not be disturbed.

The sheet already knows which episode is playing. When a row binds, its position is compared with the startIndex held by the view model's playItemLiveData, and the result decides whether that row counts as the playing one. That knowledge is only used row by row, though. The list gets a vertical LinearLayoutManager and an adapter, and nothing there moves it to the playing row. A marker on a row that is off screen tells the viewer nothing.

Take forty episodes with startIndex at 25. Today the first opening shows row 0 and the rows below it, and row 25 is probably several screens down. If the viewer scrolls to row 10 and closes the sheet, the next opening shows row 10 again. With the new behaviour both openings start with row 25 at the top. With startIndex at 39, the last row cannot reach the top because nothing follows it, so the layout manager fills the screen and the list rests at its end with row 39 visible. A list short enough to fit entirely does not move.

The moment to act is the sheet leaving its hidden state. NetworkContentFragment takes the behavior field from the sheet and works on it directly, so there is no opening method here that I could extend. Listening to state changes on the behavior catches an opening whoever triggers it, and the fragment needs no change. One thing still has to be checked: that nobody calls the older setter that replaces all registered callbacks, since that would silently drop this one.

Reacting to the expanded state alone would be simpler, but it is wrong in two ways. The sheet would slide up showing the old rows and then jump once it settled. Also, a viewer who drags the sheet down a little and lets go passes through dragging and settling back to expanded, and would lose the place they had scrolled to. So I remember whether the sheet has been hidden, scroll on the first state after that which is not hidden, and then clear the flag. Settling on the way up triggers the scroll, the expanded state that follows does nothing, and settling on the way down does nothing because the flag is already clear. The flag starts true because the sheet starts hidden, so the first opening counts too. It lives inside the callback, as nothing else needs it.

For the movement itself I prefer scrollToPositionWithOffset with an offset of zero over plain scrollToPosition. The plain call only guarantees visibility, so a row below the current window would end up at the bottom edge with none of the upcoming episodes under it. A smooth scroll would run at the same time as the sheet's own slide and take longer over a long list, for no benefit.

Reading the playing index goes through a cast of listener and a chain of fields, and two places now need it. I move it into one private helper that the row binding also uses, so the highlighted row and the scrolled-to row cannot drift apart. The binding comparison gives the same result as before.

Opening the sheet before any episodes have been assigned has to stay harmless. The scroll therefore returns when the adapter count is zero, before it touches listener or the live data, which may have no value yet. An index below zero or at or past the count is also ignored, and the list stays where it is. Once episodes are present, opening does depend on listener, so the field's comment has to say that as well as describing row binding. The fragment assigns a PlaylistListenerImpl right after constructing the sheet, so it already meets that condition.

A test should open the sheet with forty episodes and index 25 and expect row 25 first. It should then scroll away, drag without hiding and expect no movement, and finally hide, reopen and expect row 25 again. Opening with no episodes and no listener should not throw.

@@ -46,9 +46,9 @@
     public Context context = null;
     public ViewNetworkContentPlaylistBinding binding = null;
     /**
-     * Assigned by the owner after construction. The adapter casts it to PlaylistListenerImpl, so
-     * any other implementation makes binding throw ClassCastException, and null makes it throw
-     * NullPointerException.
+     * Assigned by the owner after construction. It is cast to PlaylistListenerImpl when a row binds
+     * and when the sheet opens with episodes in its list, so any other implementation makes both
+     * throw ClassCastException, and null makes both throw NullPointerException.
      */
     public PlaylistSheetListener listener = null;
     /**
@@ -101,6 +101,26 @@
                         this.adapter = new PlaylistAdapter();
                         ((RecyclerView)binding.rvPlaylist).setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
                         ((RecyclerView)binding.rvPlaylist).setAdapter(this.adapter);
+                        // Scrolls once per opening, as soon as the sheet leaves the hidden state, so
+                        // a drag that ends expanded again keeps the user's own scroll position.
+                        this.behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                            // The sheet starts hidden.
+                            private boolean wasHidden = true;
+
+                            @Override
+                            public void onStateChanged(View sheetView, int newState) {
+                                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                                    wasHidden = true;
+                                } else if (wasHidden) {
+                                    wasHidden = false;
+                                    scrollToPlaying();
+                                }
+                            }
+
+                            @Override
+                            public void onSlide(View sheetView, float slideOffset) {
+                            }
+                        });
                         // Returning here skips the throw below.
                         return;
                     }
@@ -109,6 +129,26 @@
         }
         throw new NullPointerException("Missing required view with ID: "
                 .concat(bottomSheet.getResources().getResourceName(missingId)));
+    }
+
+    // Reaches the view model through listener cast to PlaylistListenerImpl.
+    private int getPlayingPosition() {
+        return ((PlaylistListenerImpl)listener).fragment.viewModel.playItemLiveData.getValue().startIndex;
+    }
+
+    /**
+     * Puts the playing row at the top of the list, or as near to it as the end of the list allows.
+     */
+    private void scrollToPlaying() {
+        int count = this.adapter.getItemCount();
+        // Without episodes, listener and the playing item may not be set yet.
+        if (count == 0) {
+            return;
+        }
+        int position = getPlayingPosition();
+        if (position >= 0 && position < count) {
+            ((LinearLayoutManager)((RecyclerView)binding.rvPlaylist).getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -210,9 +250,8 @@
             String imageUrl = episode.getImage();
             ImageLoader.loadImage(context, UrlUtil.toAbsoluteUrl(imageUrl), (ImageView)episodeViewHolder.binding.ivIcon, R.drawable.default_image_video);
 
-            // Reaches the view model through listener cast to PlaylistListenerImpl; the row whose
-            // position equals startIndex is the playing one.
-            final boolean isPlaying = (position == ((PlaylistListenerImpl)listener).fragment.viewModel.playItemLiveData.getValue().startIndex);
+            // The row whose position equals the view model's startIndex is the playing one.
+            final boolean isPlaying = (position == getPlayingPosition());
             // setTitle, set font color.
             TextView tvTitle = episodeViewHolder.binding.tvTitle;
             // The playing row gets the selected colors and background, hides the duration and
